On the HTTP log screen, reloads can overlap, because both pull-down refresh and the clear button start one. A reload that read the cache before the clear button was pressed still puts the cleared records back into the list, until the next reload empties it. An older reload also ends the refresh indicator while a newer one is still pending, and a reload can still deliver after its view is destroyed. Only the most recently started reload should update the list and end the indicator, and none should do so once the view is gone.

Every call to updateSourceList creates an anonymous AsyncTask and calls execute on it without keeping a reference. Nothing in the fragment can therefore tell whether a reload is already running, and nothing can stop one. Each task that completes runs onPostExecute, which calls mAdapter.replaceAll(result) and then finishRefresh, whether or not a newer reload has been started since.

This matters because there are two sources of reloads. The header says that pull-down refresh and the clear button both go through updateSourceList, and they can easily fall close together. On current Android versions, execute runs tasks one after another on a shared serial executor, so the final list is normally right. The problem is what the user sees before that: each outdated task still publishes its snapshot and still ends the indicator.

Take a cache that holds two records with requestTime 100 and 200. A pull-down reload copies and sorts them into [200, 100], and the user presses the clear button before that result is delivered on the main thread. Today the click handler clears the cache and queues a second task. The first task's onPostExecute then shows [200, 100] and ends the indicator, and only afterwards does the second task replace the list with an empty one. With the change, the click cancels the first task, so the adapter receives only the empty list, assuming no new request is captured in between.

The opposite order goes wrong too. Suppose the user presses the clear button and then pulls down, and a request with requestTime 300 is captured before the second reload reads the cache. Today the reload from the clear button shows an empty list and ends the indicator that belongs to the pull, and [300] arrives later with no indicator showing. With the change, the pull cancels the reload from the clear button, and the indicator stays until [300] is in the adapter.

I want the rule to live in updateSourceList, since both triggers already pass through it. It keeps the current task in a field, cancels the previous one and then starts a new one. Disabling the clear button during a refresh would cover only one of the two orders, and ignoring a new request while a reload runs would be worse: after a clear, the running reload may already hold the old records, and nothing would replace them.

A counter captured by each task and compared in onPostExecute would also work, but AsyncTask already provides this check. It tests isCancelled on the main thread when the result is delivered, and calls onCancelled instead of onPostExecute if the task was cancelled. This covers the narrow case where doInBackground has returned and the result is waiting in the main looper's queue. The click handler and onPostExecute both run on the main thread, so neither can interrupt the other halfway. The pull-down callback probably arrives there as well, as refresh views usually work that way.

I pass false to cancel. The background work is an in-memory copy and sort, so interrupting its thread gains nothing and could disturb code inside the cache. A cancelled task that is already running simply finishes and its result is dropped, while one that is still queued never reaches doInBackground. The new task may wait briefly behind the old one, just as it does today.

Cancelling must not leave the indicator spinning. When one reload replaces another, the cancelled task no longer calls finishRefresh, but its replacement does so when it completes, and that ends an indicator started by either of them. So I do not need to override onCancelled, and ending the indicator there would bring back the premature stop. The task that reaches onPostExecute is always the one in the field, which makes it safe to set the field to null at that point.

Destroying the view is the other moment when a reload becomes obsolete. At present a task can outlive the view and still call replaceAll, and it also calls finishRefresh on whatever binding then returns. If a new view has been bound by then, that call could stop the new view's indicator. I cancel the task in onDestroyView before calling super, and clear the field. This relies on MvvmFragment leaving onDestroyView open to overriding, which is probably so but has to be checked when compiling.

I also turn the anonymous object into a private inner class. The field then has a short, precise type, and updateSourceList reads as cancel, then start. The class still needs the fragment's adapter and binding, so it stays an inner class and still references the fragment while it runs. The header and the comment in the click handler should state the new rule. DebugLogAdapter creates the fragment with DebugHttpLogFragment(), and that constructor call keeps working.

A test should hold back the first reload after it has copied [200, 100], trigger a clear, and then let both tasks finish. It should assert that the adapter never receives the old records and that finishRefresh is called once, after the empty list is set. A second test should destroy the view during a reload and assert that neither replaceAll nor finishRefresh is called. A single undisturbed reload should still fill the list and end the indicator.

@@ -2,7 +2,8 @@
  * Lists captured HTTP trace records, newest first. updateSourceList copies and sorts the records
  * from RequestLogCache on a background AsyncTask. It then replaces the adapter's data on the main
  * thread and ends the refresh indicator. Pull-down refresh and the clear button both reload
- * through updateSourceList.
+ * through updateSourceList. Only the newest reload may touch the list and the indicator: starting a
+ * reload cancels the previous one, and destroying the view cancels whichever is still running.
  */
 package com.brilelia.module.framework.debug
 
@@ -30,6 +31,10 @@
         DebugHttpLogDefaultAdapter(mList)
     }
 
+    // The reload whose result is still awaited, or null when there is none. It is only read and
+    // written on the main thread.
+    private var mReloadTask: ReloadTask? = null
+
     private val mComparator by lazy {
         // Orders records by requestTime, largest first, and treats a null record as time 0 so it
         // sorts last. For example, with times 100 and 200, compare(100, 200) returns
@@ -52,20 +57,29 @@
     }
 
     private fun updateSourceList() {
-        object : AsyncTask<Void?, Void?, MutableList<TraceRecord>>() {
-            override fun doInBackground(vararg params: Void?): MutableList<TraceRecord> {
-                return getList()
-            }
+        // The previous reload may hold records that are out of date by now. The new reload ends
+        // the refresh indicator for both of them.
+        mReloadTask?.cancel(false)
+        mReloadTask = ReloadTask().also {
+            it.execute()
+        }
+    }
 
-            override fun onPostExecute(result: MutableList<TraceRecord>?) {
-                super.onPostExecute(result)
-                // onPostExecute runs on the main thread, so the adapter's data is replaced there
-                // rather than in doInBackground.
-                mAdapter.replaceAll(result)
-                binding?.refreshView?.finishRefresh()
-            }
+    private inner class ReloadTask : AsyncTask<Void?, Void?, MutableList<TraceRecord>>() {
+        override fun doInBackground(vararg params: Void?): MutableList<TraceRecord> {
+            return getList()
+        }
 
-        }.execute()
+        // AsyncTask does not call this for a cancelled task, even if doInBackground had already
+        // returned when it was cancelled. So the task that gets here is always mReloadTask.
+        override fun onPostExecute(result: MutableList<TraceRecord>?) {
+            super.onPostExecute(result)
+            mReloadTask = null
+            // onPostExecute runs on the main thread, so the adapter's data is replaced there
+            // rather than in doInBackground.
+            mAdapter.replaceAll(result)
+            binding?.refreshView?.finishRefresh()
+        }
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -89,7 +103,8 @@
             holder.btnClear.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The cache is cleared first so that the reload that follows reads an empty
-                    // cache and the list empties.
+                    // cache and the list empties. A reload that is still running may have copied
+                    // the cleared records, and updateSourceList cancels it.
                     RequestLogCache.clear()
                     updateSourceList()
                 }
@@ -97,4 +112,11 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // A reload must not deliver to a destroyed view or end the indicator of a later one.
+        mReloadTask?.cancel(false)
+        mReloadTask = null
+        super.onDestroyView()
+    }
 }
